Equality of collector references takes the collector's host into account, but the only display name they offer is the bare collector name. Two collectors with the same name on different hosts are therefore indistinguishable in a list, a message or user input.

A reference should also offer a label of the form name@host, with the host in lower case, falling back to the plain name when name or host is missing. It should also tell whether a given text, either the plain name or name@host with the host in any case, refers to it. The existing display name and foreign keys must stay as they are.

The class comment says that the collector's lowercased host name serves as a foreign key in equality and hashing. So a reference is more than a name: the host is part of what sets it apart. getDisplayName, however, returns getKeyId() and nothing else, and the comment above it says that the key id doubles as the display name. What people read and what the code compares do not line up.

Take two references whose key id is "Collector", one on host "SrvA" and one on host "SrvB". getForeignKeys gives {"srva"} for the first and {"srvb"} for the second, so by the class comment they count as different. getDisplayName gives "Collector" for both. Anyone choosing between them sees the same text twice, and a text typed back by that person cannot single out one of them either.

The simplest answer would be to let getDisplayName itself include the host. I decide against it. The method is public, and callers probably show its result as it stands, or perhaps compare it with a stored name; I would have to check each of them before altering it. A separate method, getQualifiedDisplayName, gives the longer label only to those who ask for it, and getDisplayName keeps returning the key id. I do extend its comment, so that the next reader learns that the host is left out there and where to find it.

For the label I take the name, an "@" and the host in lower case. Lower case is the form the foreign key already uses, so a host recorded once as "SrvA" and once as "srva" gives one label, just as it gives one key. With the original spelling, two references with the same key could carry different labels, which is the opposite of what the label is for. In the example above the new method returns "Collector@srva" and "Collector@srvb".

Both the label and the key now need the lowercased host, with the same two checks for a missing data object and a missing host. I move that lookup out of getForeignKeys into a private method, lowerCaseCollectorHost, which returns null when either is absent. getForeignKeys wraps the result in a one-element array, or returns null as it does today. For host "SrvA" it still yields {"srva"}, and for a reference without data it still yields null. I keep the plain toLowerCase() call, since a different locale rule could alter existing keys and is a separate question.

The label only makes sense when both parts exist. If the host is null or empty, "Collector@" would look broken, so the method returns the plain display name. The same holds when the name is null or empty: the display name comes back untouched, null included, and no text such as "null@srva" appears. The empty host is treated as missing only for the label. In getForeignKeys an empty host still produces a key holding an empty string, exactly as before, because the shared lookup tests for null alone.

The other direction is matchesDisplayName, which takes a text and says whether it refers to this reference. The plain name is accepted, because that is what people see today. The longer form is accepted with the host in any case, since the host is compared in lower case everywhere else here; the name has to match exactly. With the key id "Collector" on "SrvA", the texts "Collector", "Collector@srva" and "Collector@SRVA" match, while "Collector@srvb" and "collector@srva" do not. A null text matches nothing.

I do not want to split the text at the separator. Nothing in these lines rules out an "@" inside a collector name, and a split at the first one would then cut the name in two. Instead I check that the text starts with this reference's own name plus the separator, and compare the rest with the host. A collector named "a@b" on "SrvA" is thus found by "a@b@srva". If the label falls back to the plain name, only the plain name can match, so "Collector@" is rejected for a reference with no host.

A plain name may match several references, and that is intended: it is as ambiguous as it is today. A caller that needs exactly one result has to look at how many match and ask for the longer form. I say so in the method's comment, because the method sees a single reference and cannot detect the ambiguity itself.

Nothing about persistence is touched: the separator is a private constant and the label is computed on each call. Tests should pin down the labels for two hosts under one name, the fallback for a missing data object, a null host and an empty host, and the accepted and rejected texts above, including the name with an "@" in it. They should also fix getDisplayName and getForeignKeys at their present results, the empty host among them.

@@ -3,6 +3,8 @@
  * lowercased host name as a foreign key in equality and hashing. Restoring reads the runtime id
  * back and keeps the current one as the default. Saving writes it unless the memento cache carries
  * a SkipCmdbRuntimeIdPersistence attribute.
+ * Besides the plain display name the reference offers a label of the form name@host, which tells
+ * apart collectors of the same name on different hosts, and it recognises both forms.
  */
 package com.dynatrace.diagnostics.sdk.cmdb;
 
@@ -16,6 +18,9 @@
 			   ,"com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory"
 			   ,"com.dynatrace.diagnostics.core.serialization.MementoSerializationFactory"})
 public class CmdbCollectorReference extends ReferenceObject<CmdbCollector>{
+
+	// Stands between the collector name and the host in the qualified display name.
+	private static final String HOST_SEPARATOR = "@";
 	
 	public CmdbCollectorReference(){}
 	
@@ -59,8 +64,15 @@
 	public String[] getForeignKeys() {
 		// Both the data object and its host must be present; otherwise there is no foreign key and
 		// null is returned. For example, host "SrvA" yields {"srva"}, the same key as host "srva".
+		String host=lowerCaseCollectorHost();
+		return host!=null ? new String[]{host} : null;
+	}
+
+	// The host as used in the foreign key and in the qualified display name, or null if the data
+	// object or its host is missing.
+	private String lowerCaseCollectorHost() {
 		if(getDataObjectReadOnly()!=null && getDataObjectReadOnly().getHost()!=null){
-			return new String[]{getDataObjectReadOnly().getHost().toLowerCase()};
+			return getDataObjectReadOnly().getHost().toLowerCase();
 		}
 		return null;
 	}
@@ -95,9 +107,39 @@
 	}
 
 
-	// The key id doubles as the display name.
+	// The key id doubles as the display name. It leaves out the host, so collectors of the same
+	// name on different hosts show the same text here; getQualifiedDisplayName tells them apart.
 	public String getDisplayName() {
 		return getKeyId();
 	}
 
+	// The display name followed by the lowercased host, for example "Collector@srva". If the name
+	// or the host is missing or empty, this is the plain display name.
+	public String getQualifiedDisplayName() {
+		String name=getDisplayName();
+		String host=lowerCaseCollectorHost();
+		if(name==null || name.length()==0 || host==null || host.length()==0){
+			return name;
+		}
+		return name+HOST_SEPARATOR+host;
+	}
+
+	// Tells whether the text refers to this collector, either by its plain display name or by its
+	// qualified one. The name must match exactly, the host in any case. A plain name can match
+	// several references; only the qualified form singles out a host.
+	public boolean matchesDisplayName(String text) {
+		if(text==null) return false;
+
+		String name=getDisplayName();
+		if(text.equals(name)) return true;
+
+		String qualifiedName=getQualifiedDisplayName();
+		if(qualifiedName==null || qualifiedName.equals(name)) return false;
+
+		// Compare against the own name instead of splitting, as a name may contain the separator.
+		String prefix=name+HOST_SEPARATOR;
+		return text.startsWith(prefix)
+				&& text.substring(prefix.length()).toLowerCase().equals(lowerCaseCollectorHost());
+	}
+
 }
